In ValueSequence, the rule for when an element exactly equals a search value is written out twice: once for plain elements and once for a column of ValueSet rows. A fix to one can miss the other, and the two searches would then disagree about the same value. The rule should be stated once, with every search result and exception staying as it is today.

Both exact searches walk the list by index and return the first position that matches, or -1. They differ only in where the compared value comes from: exactlySearchValue takes the list element itself, while the row search casts the element to ValueSet and asks it for the parameter value at colIndex. After that step the two loop bodies are identical. A ValueNumeric is compared as a double against val cast to Number, a ValueString is compared with equals, and anything else is passed over. Nothing ties the two copies together, so a change to numeric comparison or support for another value type has to be made twice by hand.

I want to pull out just the question "does this one value match exactly" and leave each loop to fetch its own candidate. Merging the two loops into one method would go further, but it would need a per-element branch or some kind of accessor to choose between element and column, which costs more clarity than the repeated for statement does. The nearest-match searches probably look similar too, but they have to answer an ordering question rather than a yes or no, so I leave them out of this.

The details that must survive are small but real. The numeric test stays first and the string test second, so the order of type checks is unchanged. The cast of val to Number still happens only when a numeric element is actually reached, so a wrong-typed search value still throws ClassCastException at the same element as before. That matters because VMValueSequence calls searchElement with either a double or a string, and the exception is probably handled on the way back to it. A null element fails both instanceof checks and is skipped today; the shared predicate answers false for it, so it is still skipped.

Take plain numeric elements 10, 20, 30 and val 20.0. The present loop compares 10, moves on, finds 20 equal and returns 1; with the shared predicate the answers are false then true, and the result is again 1. For string elements "a" and "A" with val "A", equals is case-sensitive, so both forms return 1 rather than 0. If val is the string "20" and the first element is numeric, the cast to Number fails at index 0 in both forms.

A test should pin the two searches to each other: the same values, once as plain elements and once as a column of rows, should give the same index for a numeric hit, a string hit differing only in case from an earlier entry, and a miss giving -1. A list that mixes in a value that is neither numeric nor string would confirm that such elements are still passed over. No signature changes, so callers need no adjustment.

@@ -718,17 +718,8 @@
 		int count = this.getParameterValueList().getElementCount();
 		for(int i = 0; i < count; i++){
 			ParameterValue pVal = (ParameterValue)this.getParameterValueList().getElementAt(i);
-			if(pVal instanceof ValueNumeric){
-				ValueNumeric num = (ValueNumeric) pVal;
-				if(num.getNumber().doubleValue() == ((Number)val).doubleValue()){
-					return i;
-				}
-			}
-			else if(pVal instanceof ValueString){
-				ValueString str = (ValueString) pVal;
-				if(str.getString().equals(val)){
-					return i;
-				}
+			if(matchesExactly(pVal, val)){
+				return i;
 			}
 		}
 		return -1;
@@ -780,20 +771,25 @@
 		for(int i = 0; i < count; i++){
 			ValueSet valSet = (ValueSet) this.getParameterValueList().getElementAt(i);
 			ParameterValue pVal = valSet.getParameterValue(colIndex);
-			if(pVal instanceof ValueNumeric){
-				ValueNumeric num = (ValueNumeric) pVal;
-				if(num.getNumber().doubleValue() == ((Number)val).doubleValue()){
-					return i;
-				}
-			}
-			else if(pVal instanceof ValueString){
-				ValueString str = (ValueString) pVal;
-				if(str.getString().equals(val)){
-					return i;
-				}
+			if(matchesExactly(pVal, val)){
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Numeric values are compared as doubles and strings with equals; other types never match.
+	 * A val that is not a Number throws ClassCastException against a numeric value.
+	 */
+	private boolean matchesExactly(ParameterValue pVal, Object val) throws ClassCastException{
+		if(pVal instanceof ValueNumeric){
+			return ((ValueNumeric)pVal).getNumber().doubleValue() == ((Number)val).doubleValue();
+		}
+		else if(pVal instanceof ValueString){
+			return ((ValueString)pVal).getString().equals(val);
+		}
+		return false;
 	}
 	
 	/**
